The history screen describes its four pages in four separate places. The tab ids and labels are spelled out one by one when the tabs are built. The same ids are matched again by hand in the tab listener. The page titles are chosen by one switch when the screen opens and by a second, nearly identical switch when the page changes. Adding, removing or reordering a page means editing all of these in step, and a mismatch fails silently: the wrong title shows, or a tab click moves nothing. Each page's id, label and title should be declared once, in page order, and every path should read from that. Visible behaviour must stay exactly as it is.

Right now the page order is encoded in five spots. The tabs are added one by one with the ids "tab1" through "tab4" and four indicator strings. The tab-changed listener switches on those same literals to pick a pager position. The title for the starting page comes from a switch on index in viewInit. Finally, onPageSelected repeats that title switch and adds a setCurrentTab call to each case. The order in initFragments has to line up with all of them. The comment above initFragments already warns about this coupling, and so does the one above the tab listener. Both are there because nothing in the code enforces it.

The two title switches are the plainest duplication. Each maps 0 to his_activity_title_spo2, 1 to bpm, 2 to heart and 3 to bgm. The page listener's copy differs only in that every case also calls tabHost.setCurrentTab with the same number as the case label. That part is not really a per-case choice at all. It is simply setCurrentTab(i) whenever i is a known page.

I want three parallel static tables indexed by pager position: the tab ids, the tab label resources and the title resources. A small range check will say whether a position has an entry. A helper will set the action-bar title from the table when the position is in range and do nothing otherwise. The start-up title then becomes one call with index. The page listener records whichpage as before, and for a known position it selects tab i and shows title i. The tab listener finds tabId in the id table and moves the pager to that position. initTabs loops over the id and label tables instead of spelling out four addTab calls.

I also considered a smaller option: keep the tab-listener switch and use TabHost.getCurrentTab() in it. That ties correctness to the order TabHost updates its state before notifying, which is a detail I would rather not depend on. A lookup by id in the table keeps the present rule exactly: an unknown id moves nothing. I also rejected building one table of small objects. Three arrays of ints and strings fit the file's plain style, and they need no new type or import. The arrays hold R.string values in static initialisers, which works whether or not those ids are compile-time constants. Only switch labels need constants, and the only switch left is the one on menu item ids.

Out-of-range positions have to behave as they do now. Today an index of 7 matches no case in the viewInit switch, so no title is set. The setCurrentItem(index) at the end is clamped by ViewPager, and the comment there already says so. With the helper, isPage(7) is false, so again no title is set, and the pager call is untouched. Negative values go the same way. In onPageSelected the old switch did nothing for positions outside 0 to 3 except record whichpage. The new code records whichpage unconditionally and then does nothing further, which is the same. The pager only has four pages anyway, since getCount is fragments.size().

Two concrete cases show nothing changes. Take index 2. Before, viewInit sets the heart title, setCurrentItem(2) fires onPageSelected(2), and that selects tab 2, sets the heart title again and stores whichpage = 2. After, showPageTitle(2) reads PAGE_TITLES[2], the heart title. onPageSelected(2) passes isPage, selects tab 2 and sets the heart title again, with whichpage = 2. Now take a click on the tab with id "tab3". The old switch calls setCurrentItem(2). The new loop finds "tab3" at position 2 and calls setCurrentItem(2).

The comments need to follow the code. The note above the index read talks about values that match "no case below", which is no longer true, so it should talk about positions with no title. The note above the tab listener says the strings must match the ids in initTabs. Both now come from one table, so it should say that instead. The doc comment on initFragments mentions "title cases 0–3". It should now say the fragment order must match the id, label and title tables. I will put the tables and helpers right above initFragments so that warning sits next to what it refers to. The comments above the addTab calls about setup() and the shared tabcontent stay true, because the loop still calls setup first and still uses android.R.id.tabcontent for every tab.

Nothing outside the file depends on this. Callers start the activity with an "index" extra and read "His_pagenumber" in AboutActivity. Neither the extra names nor the values change. The tab ids are internal to TabHost and stay the same strings. No public or package-visible member is renamed, and the adapter and the receiver are untouched.

A test, probably a Robolectric activity test, should pin a few things down. Launching with index 0, 1, 2 and 3 should give the matching title, current tab and current item. Launching with index 7 should leave the title unset by this class and the pager on its clamped last page. Selecting each tab by id should move the pager to the same position. Swiping to page i should set tab i, title i and the About extra to i.

Once the tables exist, reordering or adding a page means touching the three arrays and initFragments, all in one place. That is the real payoff. The listeners no longer need editing at all when the set of pages changes.

@@ -270,23 +270,10 @@
 
     private void viewInit() {
         his_internet = findViewById(R.id.his_internet);
-        // Values outside 0 to 3 match no case below, so the title stays unset, while the
-        // setCurrentItem call at the end is clamped by ViewPager to the nearest page.
+        // Values outside 0 to 3 have no entry in the page tables, so the title stays unset, while
+        // the setCurrentItem call at the end is clamped by ViewPager to the nearest page.
         index = getIntent().getIntExtra("index", 0);
-        switch (index) {
-            case 0:
-                actionBar.setTitle(getResources().getString(R.string.his_activity_title_spo2));
-                break;
-            case 1:
-                actionBar.setTitle(getResources().getString(R.string.his_activity_title_bpm));
-                break;
-            case 2:
-                actionBar.setTitle(getResources().getString(R.string.his_activity_title_heart));
-                break;
-            case 3:
-                actionBar.setTitle(getResources().getString(R.string.his_activity_title_bgm));
-                break;
-        }
+        showPageTitle(index);
 
         tabHost = (TabHost) findViewById(R.id.tabHost);
         his_viewpager = findViewById(R.id.his_viewpager);
@@ -297,22 +284,14 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         his_viewpager.setAdapter(new HistoryAdapter(supportFragmentManager));
 
-        // Tab ids map to pager positions, tab1 to 0 through tab4 to 3. These strings must match
-        // the ids given in initTabs, or a tab click moves nothing.
+        // Tab ids map to pager positions through TAB_IDS, tab1 to 0 through tab4 to 3. initTabs
+        // builds the tabs from the same table, and an unknown id moves nothing.
         tabHost.setOnTabChangedListener(tabId -> {
-            switch (tabId) {
-                case "tab1":
-                    his_viewpager.setCurrentItem(0);
+            for (int position = 0; position < TAB_IDS.length; position++) {
+                if (TAB_IDS[position].equals(tabId)) {
+                    his_viewpager.setCurrentItem(position);
                     break;
-                case "tab2":
-                    his_viewpager.setCurrentItem(1);
-                    break;
-                case "tab3":
-                    his_viewpager.setCurrentItem(2);
-                    break;
-                case "tab4":
-                    his_viewpager.setCurrentItem(3);
-                    break;
+                }
             }
         });
 
@@ -323,23 +302,9 @@
             @Override
             public void onPageSelected(int i) {
                 whichpage = i;
-                switch (i) {
-                    case 0:
-                        tabHost.setCurrentTab(0);
-                        actionBar.setTitle(getResources().getString(R.string.his_activity_title_spo2));
-                        break;
-                    case 1:
-                        tabHost.setCurrentTab(1);
-                        actionBar.setTitle(getResources().getString(R.string.his_activity_title_bpm));
-                        break;
-                    case 2:
-                        tabHost.setCurrentTab(2);
-                        actionBar.setTitle(getResources().getString(R.string.his_activity_title_heart));
-                        break;
-                    case 3:
-                        tabHost.setCurrentTab(3);
-                        actionBar.setTitle(getResources().getString(R.string.his_activity_title_bgm));
-                        break;
+                if (isPage(i)) {
+                    tabHost.setCurrentTab(i);
+                    showPageTitle(i);
                 }
             }
 
@@ -438,7 +403,39 @@
     }
 
     /**
-     * The order must match tab1–tab4 and title cases 0–3, because position i is tab i.
+     * Per-page tables indexed by pager position: position i is tab TAB_IDS[i], labelled
+     * TAB_LABELS[i] and titled PAGE_TITLES[i].
+     */
+    private static final String[] TAB_IDS = {"tab1", "tab2", "tab3", "tab4"};
+    private static final int[] TAB_LABELS = {
+            R.string.his_activity_bottom_spo2,
+            R.string.his_activity_bottom_bpm,
+            R.string.his_activity_bottom_heart,
+            R.string.his_activity_bottom_bgm
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.his_activity_title_spo2,
+            R.string.his_activity_title_bpm,
+            R.string.his_activity_title_heart,
+            R.string.his_activity_title_bgm
+    };
+
+    /**
+     * Whether the position has an entry in the page tables; other positions leave tab and title
+     * untouched.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < PAGE_TITLES.length;
+    }
+
+    private void showPageTitle(int position) {
+        if (isPage(position)) {
+            actionBar.setTitle(getResources().getString(PAGE_TITLES[position]));
+        }
+    }
+
+    /**
+     * The order must match TAB_IDS, TAB_LABELS and PAGE_TITLES, because position i is tab i.
      */
     private void initFragments() {
         // Built once per viewInit; HistoryAdapter returns these same instances instead of creating
@@ -456,18 +453,11 @@
         tabHost.setup();
         // Each tab uses the shared android.R.id.tabcontent as content, so a tab acts only as a
         // label and selector, and the pager shows the fragment.
-        tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator(getResources().getString(R.string.his_activity_bottom_spo2))
-                .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("tab2")
-                .setIndicator(getResources().getString(R.string.his_activity_bottom_bpm))
-                .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("tab3")
-                .setIndicator(getResources().getString(R.string.his_activity_bottom_heart))
-                .setContent(android.R.id.tabcontent));
-        tabHost.addTab(tabHost.newTabSpec("tab4")
-                .setIndicator(getResources().getString(R.string.his_activity_bottom_bgm))
-                .setContent(android.R.id.tabcontent));
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            tabHost.addTab(tabHost.newTabSpec(TAB_IDS[position])
+                    .setIndicator(getResources().getString(TAB_LABELS[position]))
+                    .setContent(android.R.id.tabcontent));
+        }
     }
 
     @Override
